The slideshow editor's test only proves that an empty selection is refused. It would still pass if the editor refused every selection or closed itself on refusal. Also check that the editor stays open and that a single photo is enough to continue to the music choice.

The check for an empty selection ends at the refusal: the music menu item is clicked, no activity starts, and the latest toast reads slideshow_select_less. That pins only one side of the limit. An editor that demanded two photos, or never recovered after refusing once, would satisfy those assertions just as well, and so would one that finished itself while showing the toast.

I continue from the refused state rather than writing a separate test, because the refusal followed by a correction is the sequence a user goes through, and the starting point is already there. With the store seeded with five photos, the cell at index 4 is the last one, and clicking its checkbox from the empty state should take the selection from zero to one. That assumes a second click on the same checkbox selects the photo again, which is how a checkbox normally behaves. One is the exact boundary, so two or more would prove less.

The toast needs care. The latest toast remains recorded after the refusal, so reading it again after the second click would return the old slideshow_select_less text even if the editor accepted the photo. I clear the recorded toasts first; after that, null means the second click complained about nothing. For the started activity, I check that it exists before reading its component, so a wrong refusal fails with a plain message rather than a null pointer exception.

With zero photos the menu click gives a null intent and the toast, as the present assertions already require. With one photo it must give an intent for BgmSelectActivity and no toast, which nothing here demands today. An editor wanting two photos passes now and would fail then. I stop at the start of the music screen, since saving belongs to the edit path. The opening comment lists what each test covers, so its phrase about the empty selection has to mention the recovery too.

@@ -2,8 +2,9 @@
  * Drives the slideshow screens under Robolectric against a media store seeded with five photos.
  * setUp syncs them into one date album, waits for its slideshow-created broadcast, and records the
  * album id and the slideshow's metadata file. The tests then walk four paths: edit, music choice,
- * preview and save into the album list; the editor's refusal of an empty selection; the list's
- * rebuilding of a deleted slideshow; and the play screen's route to the save options. assertPlays
+ * preview and save into the album list; the editor's refusal of an empty selection, and its going
+ * on once one photo is picked again; the list's rebuilding of a deleted slideshow; and the play
+ * screen's route to the save options. assertPlays
  * renders a MovieView into a bitmap until it reports playing, then compares the centre pixel with
  * the first photo. slideshowList brings the album list's first page forward and finds its
  * fragment.
@@ -195,6 +196,18 @@
 		shadowOf(editor).clickMenuItem(R.id.bgm);
 		assertEquals(null, shadowOf(editor).getNextStartedActivity());
 		assertEquals(app.getString(R.string.slideshow_select_less), ShadowToast.getTextOfLatestToast());
+		// The refusal must leave the editor open, so that the selection can be mended in place.
+		assertTrue(!editor.isFinishing());
+
+		// One photo is enough: with the last cell checked again, the same menu item must start the
+		// music screen. The old toast is cleared first, so that a second refusal would show up.
+		ShadowToast.reset();
+		grid.getChildAt(4).findViewById(R.id.checked).performClick();
+		shadowOf(editor).clickMenuItem(R.id.bgm);
+		Intent toBgm = shadowOf(editor).getNextStartedActivity();
+		assertTrue("one photo should be enough", toBgm != null);
+		assertEquals(BgmSelectActivity.class.getName(), toBgm.getComponent().getClassName());
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
